The scan that sizes pages when a PDF is opened in tests is harder to follow than it needs to be. The width-and-height calculation from a MediaBox is written out twice inside one nested conditional expression. The object body is fetched from the matcher three times. Pages without a box are stored as empty and then patched by a second pass over the list. The scan should read as one pass over the objects, and a box's size should be worked out in a single place. Page counts, sizes, fallbacks and exceptions must stay exactly as they are.

Today `create` reads the whole file and runs `OBJECT` over it. For each object it matches `MEDIA_BOX` against `object.group(1)` and builds an `int[]` through a ternary. That ternary's two elements repeat the same shape: it rounds the difference of two `Float.parseFloat` calls, once for groups 3 and 1 and once for groups 4 and 2. The body is then fetched twice more for the `PAGE_TREE` and `PAGE` tests. Page objects add their size, or null, to `sizes`. A page tree's box overwrites the local `treeSize`, which starts as the US Letter fallback. After the loop, a second loop replaces every null in `sizes` with `treeSize`.

That second pass only exists because `treeSize` is a local that dies with `create`. The pages have to be patched before it goes out of scope. If the tree size is kept as a field, a page without its own box can keep its null. `getPageWidth` and `getPageHeight` can then resolve it when asked. Both already index `sizes.get(pageNum)` in the same way, so they share one small lookup. It returns the page's own box, or `treeSize` when the page has none. The resolution moves from a fill loop into a single conditional, and the two getters stop repeating the list access.

For the box itself, I pull the parse into a static helper that takes the object body and returns the size or null. A second helper computes one axis from the matcher. Axis 1 reads groups 3 and 1, and axis 2 reads groups 4 and 2. The arithmetic is unchanged: subtract the parsed floats, then `Math.round` the difference. In the loop, the body goes into a local `String body` so the three uses read the same value without three calls to `group(1)`.

I considered merging `PAGE` and `PAGE_TREE` into one pattern that captures an optional "s". That would remove another near-duplicate, but it changes the semantics. Today an object is a tree if its body contains `/Type /Pages` anywhere, even when a `/Type /Page` appears earlier. A single `find()` would stop at the first hit and could classify that body differently. So both patterns stay as they are, and so does their order of testing.

Timing of failures matters. A malformed number such as "1.2.3" inside a MediaBox makes `Float.parseFloat` throw `NumberFormatException`. The new helper is still called for every object during the scan, so that exception still comes out of `create`, as it does now. Out-of-range page indices still throw from `sizes.get` inside the lookup, so the comment in `getNumPages` stays true. `getNumPages` is untouched and still counts every page object, boxed or not. The fallback values 612 and 792 are unchanged. So is the rule that the last tree declaring a box wins, since the assignment inside the loop is the same.

Take a page object with `/MediaBox [0 0 595.28 841.89]`. Both now and afterwards it yields 595 by 842. 595.28 minus 0 rounds to 595, and 841.89 rounds to 842. Now take a page with no box that comes before a `/Type /Pages` object carrying `[0 0 300 400]`. Today the page is stored as null, the tree sets `treeSize` to 300 by 400, and the fill loop copies that into the page. Afterwards the page stays null, and `getPageWidth(0)` resolves it to 300 through the field. A file with no box anywhere gives 612 by 792 in both versions.

Several comments need mending. The note about US Letter and "last in the file wins" moves onto the field together with `treeSize`. The comment about pages being filled after the scan becomes false and must say they are resolved on request instead. The comment on `sizes` has to admit that entries can now be null. The header comment, which says each page gets its size from its MediaBox or the page tree's, still holds.

A test should pin down three things. A boxed page gets its own rounded size. An unboxed page gets the size of a tree that appears after it. A file with no boxes reports 612 by 792. It should also check that the page count includes unboxed pages. These properties probably already hold through PdfRenderer-based tests elsewhere in the suite, but that still has to be checked.

@@ -45,9 +45,15 @@
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
 
     /**
-     * One width and height per page, in the order the page objects appear in the file.
+     * One width and height per page, in the order the page objects appear in the file; null for a
+     * page without its own MediaBox, which takes treeSize instead.
      */
     private final List<int[]> sizes = new ArrayList<>();
+    /**
+     * US Letter size in points, used when neither a page nor any page tree declares a MediaBox; a
+     * page tree's box replaces it, and when several trees declare one, the last in the file wins.
+     */
+    private int[] treeSize = {612, 792};
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -57,28 +63,34 @@
         if (!pdf.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // US Letter size in points, used when neither a page nor any page tree declares a
-        // MediaBox.
-        int[] treeSize = {612, 792};
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
-            Matcher box = MEDIA_BOX.matcher(object.group(1));
-            int[] size = box.find() ? new int[]{
-                    Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                    Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : null;
-            // A page tree's box replaces the fallback; when several trees declare one, the last in
-            // the file wins.
-            if (PAGE_TREE.matcher(object.group(1)).find()) {
+            String body = object.group(1);
+            int[] size = mediaBox(body);
+            // Pages without their own box keep null and are resolved only when asked for, so they
+            // take the tree size even if the tree object comes after them.
+            if (PAGE_TREE.matcher(body).find()) {
                 treeSize = size != null ? size : treeSize;
-            } else if (PAGE.matcher(object.group(1)).find()) {
+            } else if (PAGE.matcher(body).find()) {
                 sizes.add(size);
             }
         }
-        // Pages without their own box are filled only after the whole file is scanned, so they
-        // take the tree size even if the tree object comes after them.
-        for (int i = 0; i < sizes.size(); i++) {
-            sizes.set(i, sizes.get(i) != null ? sizes.get(i) : treeSize);
-        }
+    }
+
+    /**
+     * Width and height from the first MediaBox in an object's body, or null when it has none.
+     */
+    private static int[] mediaBox(String body) {
+        Matcher box = MEDIA_BOX.matcher(body);
+        return box.find() ? new int[]{extent(box, 1), extent(box, 2)} : null;
+    }
+
+    /**
+     * The difference between the upper and the lower corner along one axis, rounded to whole
+     * points; axis 1 is x and axis 2 is y.
+     */
+    private static int extent(Matcher box, int axis) {
+        return Math.round(Float.parseFloat(box.group(axis + 2)) - Float.parseFloat(box.group(axis)));
     }
 
     @Implementation
@@ -90,12 +102,21 @@
 
     @Implementation
     protected int getPageWidth(int pageNum) {
-        return sizes.get(pageNum)[0];
+        return size(pageNum)[0];
     }
 
     @Implementation
     protected int getPageHeight(int pageNum) {
-        return sizes.get(pageNum)[1];
+        return size(pageNum)[1];
+    }
+
+    /**
+     * The page's own box, or the tree size for a page that declares none; an index outside the
+     * pages still throws from the list.
+     */
+    private int[] size(int pageNum) {
+        int[] own = sizes.get(pageNum);
+        return own != null ? own : treeSize;
     }
 
     /**
